When the STUN server reports no other address, NAT detection cannot compare the mapping for two destinations, and a translated client that gets that far ends up as TYPE_UNKNOWN. Symmetric NAT then goes unrecognised, although it matters most to anyone planning a direct connection. Callers should be able to name an optional second STUN server to use in that case only. If the two mappings differ, the result should be symmetric NAT. If they match, it should stay unknown, because the cone type is still unproven. A second server on the first one's IP address should be ignored. Existing constructor calls and default results must not change.

Test I OTHER sends a binding request to a second destination and checks whether the NAT gives the local port a different mapping there. The only second destination the code knows is otherAddress, which comes from test I's response. When the server does not report one, otherAddress is null, the !! in performTest1Other throws, and runTests turns the exception into TYPE_UNKNOWN. No query is sent to a second destination, so the detector gives up without having looked at the mapping.

That query does not really need anything special from the second destination. It only has to be a STUN server on another IP address that answers a plain binding request. So I let the caller supply one through a fallbackServer property, in the same form as server and empty by default. Test I OTHER uses otherAddress when there is one and resolves the fallback only otherwise. A run against a server that does report another address therefore does no extra name lookup and queries the same destination as now.

A constructor parameter would look more natural beside server, but it would break callers. Java test code constructs the detector with exactly four arguments, and Kotlin default values do not give Java a shorter constructor. NatReport passes the logger as a trailing lambda, so the function parameter also has to stay last. A mutable property in the class body avoids both problems, and the caller sets it before calling detectNatType.

Take a client whose local port is mapped to 40001 in test I, behind a NAT that assigns port 40002 for a different server. If the first server reports no other address, the present code throws at otherAddress!! and the answer is TYPE_UNKNOWN. With a fallback configured, the query goes to that server, the mapped ports 40001 and 40002 differ, and test1OtherState becomes 2, which runTests reads as symmetric NAT. With fallbackServer left empty, the helper returns null, the !! still throws, and the result is TYPE_UNKNOWN as before.

Equal mappings need more care. If the fallback also sees 40001, simply continuing to performTest3 would be wrong. A server without another address probably cannot answer from a changed address or port, so a missing reply says nothing about what the NAT filters. Test III would then fail for the server's reasons, and the detector would report a cone type it has not established. I return TYPE_UNKNOWN before test III when otherAddress is null, with a trace message that explains why. The caller can still read test1OtherState, which is 1 in that case, to learn that the mapping was the same for both servers.

The fallback must also be a different host. Some NATs choose the mapping by destination IP address alone, so a second port on the same host could show an equal mapping even though another host would get a new one. If the caller gives the same server twice, the mapping is bound to match and test1OtherState would claim something that was never tested. The helper compares the resolved IP address with that of serverSock, traces the reason and returns null if they are equal. If the name cannot be resolved, it traces the exception and also returns null. Both cases end at the same !! and in TYPE_UNKNOWN.

Two comments stop being true and have to follow the code. The file header says that the tests run against one server and the alternate address it reports, and the comment on otherAddress says that a null value always makes the !! throw. Both need to mention the fallback.

Tests should use a fake server that omits the other address and does not honour change requests. They should pin down symmetric NAT when the fallback returns a different mapped port, and TYPE_UNKNOWN with test1OtherState at 1 and test3State at 0 when the ports match. A fallback on the first server's IP address should leave test1OtherState at 0. One more case should give a server that does report another address together with a fallback, and check that the fallback receives no request.

@@ -1,6 +1,7 @@
 /*
  * Classifies the NAT or firewall in front of a local UDP socket by running STUN binding tests
- * against one server and, when needed, against the alternate address that server reports.
+ * against one server and, when needed, against the alternate address that server reports, or
+ * against fallbackServer if it reports none.
  * detectNatType calls runTests, which resets state, resolves the server and binds a socket. It
  * then runs tests I, II, I OTHER and III in that order, stopping as soon as the states gathered so
  * far decide a type. Each test stores a StunSession record and a state code that later tests and
@@ -40,10 +41,17 @@
   private var sendSock: DatagramSocket? = null
   private var serverSock: InetSocketAddress? = null
   /**
-   * Taken from test I's response. If it is null, the !! in performTest1Other throws, and runTests
-   * turns that into TYPE_UNKNOWN.
+   * Taken from test I's response. If it is null, performTest1Other turns to fallbackServer. Without
+   * a usable fallback the !! there throws, and runTests turns that into TYPE_UNKNOWN.
    */
   private var otherAddress: InetSocketAddress? = null
+
+  /**
+   * Optional second STUN server, in the same form as server; empty means none. Test I OTHER queries
+   * it only when the server reports no other address. It can reveal a symmetric NAT, but it cannot
+   * tell the cone types apart, so equal mappings still give TYPE_UNKNOWN.
+   */
+  var fallbackServer: String = ""
 
   private val testId = UUID.randomUUID()
 
@@ -94,12 +102,34 @@
     trace.addMessage("NAT Test I finished")
   }
 
+  // try to resolve the fallback server, null if there is no usable one
+  private fun resolveFallbackServer(): InetSocketAddress? {
+    if (fallbackServer.isEmpty()) {
+      return null
+    }
+    try {
+      val fallback: InetSocketAddress? = StunClient.resolveServer(fallbackServer)
+      // Some NATs map by destination IP alone, so an equal mapping on the same host would not show
+      // that other hosts get it too.
+      if (fallback?.address == serverSock?.address) {
+        trace.addMessage("fallback server ignored: same IP address as the server")
+        return null
+      }
+      trace.addMessage("using fallback server $fallbackServer")
+      return fallback
+    } catch (e: Exception) {
+      trace.addMessage("failed to resolve fallback server: $e")
+      return null
+    }
+  }
+
   // Test #I OTHER
   // send binding request to other server
   private fun performTest1Other() {
     trace.addMessage("NAT Test I OTHER begins")
 
-    test1OtherRecord = StunClient.queryWithAddress(otherAddress!!, sendSock!!, logger)
+    val otherSock = otherAddress ?: resolveFallbackServer()
+    test1OtherRecord = StunClient.queryWithAddress(otherSock!!, sendSock!!, logger)
     if (test1OtherRecord!!.isSuccess) {
       // A different mapping for a different destination gives state 2, which runTests reads as
       // symmetric NAT.
@@ -246,6 +276,13 @@
         return TYPE_UNKNOWN
       }
 
+      // A server without another address probably cannot honour change requests, so a missing reply
+      // would say nothing about the NAT's filtering.
+      if (otherAddress == null) {
+        trace.addMessage("same mapping for both servers, but the cone type cannot be determined")
+        return TYPE_UNKNOWN
+      }
+
       performTest3()
       // A reply from a changed port means restricted cone; otherwise the NAT is port restricted.
       return if (test3State == 1) {
